When a test's waitFor runs out its 20 seconds, the failure says only "timed out waiting for the app". It gives no clue whether the app never sent its request, sent it to the wrong endpoint, or got an answer it didn't act on. Tests against the backend stand-in should instead report which requests the pinned queue finished during the test. Separately, the listeners that finished() puts on the shared queue are never taken off, so they pile up from one test to the next. Each test should leave the queue as it found it.

Many tests block on waitFor with a condition about the screen, such as a panel reaching two children. waitFor idles the main looper and polls the condition every 20 ms. After 20 seconds it calls fail with the fixed text "timed out waiting for the app". By that point everything the harness could have said about the network is gone. The test author has to rerun with a debugger to learn whether the request went out at all, or whether it hit an endpoint that was rerouted to an error page.

The harness can already observe the queue. finished(urlEnd) puts a RequestEventListener on LearnEarn.pinnedRequestQueue() and flips an AtomicBoolean on REQUEST_FINISHED for a matching URL. The missing piece is a listener that records every finished URL for the whole test, not just one match. I want a per-test record, oldest first, and I want waitFor's failure text to carry it. With that, a timeout that shows no requests points at the app never calling out. A timeout that lists the expected URL points at the handling side.

That leads to the second weakness. The queue is pinned, so it probably lives for the whole run rather than one test. Every call to finished() adds a listener that nothing ever removes, so each test inherits all earlier tests' listeners. A recording listener added per test would make this worse: old recorders would keep appending to the list. So every listener the harness adds should be tracked and taken off in an @After with removeRequestEventListener, which Volley offers alongside addRequestEventListener. One small static helper can register a listener and remember it. Both finished() and the new recorder go through it, so the cleanup covers both.

I keep the state static. waitFor and finished are static, and subclasses call them freely, so making them instance methods could break callers. The list of tracked listeners is touched only from the test thread, so a plain ArrayList is enough. The list of finished URLs is another matter. Volley may call finish off the main looper, for example for a cancelled request on a dispatcher thread. That list is therefore a Collections.synchronizedList, and the failure message concatenates it directly, because the synchronized wrapper's toString locks the list.

The recorder goes in its own @Before method that clears the list and registers the listener. JUnit 4 does not fix the order of @Before methods within one class, but none is needed: the backend start and the recorder are independent. Robolectric creates the application before any @Before runs, so reaching pinnedRequestQueue() there is probably safe. The same call already happens whenever a test calls finished(). restoreRoutes stays as it is, and a second @After handles the listeners.

Consider a subscription test stuck on waitFor(() -> p.getChildCount() == 2). Today it fails with "timed out waiting for the app". With the change, if the list request went out and came back but the view did not fill, it fails with "timed out waiting for the app; requests finished meanwhile: [...]". The brackets hold the full URL ending in the endpoint the screen called. If no request finished, the message ends with "[]". Requests still in flight are not listed, because the recorder reacts only to REQUEST_FINISHED. That matches what finished() already treats as done, including dropped requests. Successful waits behave exactly as before: the loop, the poll interval and the 20-second limit stay the same, and callers keep the same signature.

finished() still returns a fresh AtomicBoolean that is set only for URLs ending in urlEnd. A test that calls it twice gets two listeners, and both are removed after the test. Lambda identity is enough for removal, because the same object that was added is the one passed back.

To pin this down, a test could reroute an endpoint and wait on a condition that never becomes true, then check that the assertion message names that endpoint. A second test, run after a test that used finished(), could confirm that the finished URLs start empty, which shows the recorder is reset and old listeners are gone.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +43,26 @@
         backend = Backend.start(new File(Harness.class.getResource("/backend-data.json").toURI()).getPath());
     }
 
+    /** Listeners this test put on the pinned queue; taken off again after it. */
+    private static final List<RequestQueue.RequestEventListener> listening = new ArrayList<>();
+
+    /** URLs of the requests the pinned queue finished during this test, oldest first. */
+    private static final List<String> finishedUrls = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void recordRequests() {
+        finishedUrls.clear();
+        listen((r, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
+                finishedUrls.add(r.getUrl());
+        });
+    }
+
+    private static void listen(RequestQueue.RequestEventListener l) {
+        LearnEarn.pinnedRequestQueue().addRequestEventListener(l);
+        listening.add(l);
+    }
+
     private final Map<String, Handler> rerouted = new HashMap<>();
 
     /** For this test only, the endpoint path (as Backend.route names it) answers with h. */
@@ -51,7 +74,7 @@
     /** Set once the pinned queue has finished (answered and handled, or dropped) a request to a URL ending so. */
     protected static AtomicBoolean finished(String urlEnd) {
         AtomicBoolean done = new AtomicBoolean();
-        LearnEarn.pinnedRequestQueue().addRequestEventListener((r, event) -> {
+        listen((r, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && r.getUrl().endsWith(urlEnd))
                 done.set(true);
         });
@@ -61,6 +84,12 @@
     @After
     public void restoreRoutes() {
         rerouted.forEach(backend::route);
+    }
+
+    @After
+    public void stopListening() {
+        listening.forEach(LearnEarn.pinnedRequestQueue()::removeRequestEventListener);
+        listening.clear();
     }
 
     /** Logs a user of the data file in the way Login_Activity stores it. */
@@ -127,6 +156,6 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for the app; requests finished meanwhile: " + finishedUrls);
     }
 }
